The video reminder screen ignores who it is for. It reads the reminded user's name and ID from the launching Intent, but the title is always the same fixed greeting. The right title-bar image gets a click listener that does nothing, so it looks tappable but is dead.

The title should greet the reminded user by name, keeping today's greeting when no name is passed. When a name is known, the right image should let the user share a short reminder through the system share sheet. With no name, it should be hidden instead of sitting there inert.

Right now `initViews` pulls `TAG_USER_NAME` into a local `userNickName` and `TAG_USER_ID` into `userid`, and then uses neither. The title is set to the literal "花盆儿你好！" whatever the Intent carries. Both title images are registered with `this` as their click listener. `onClick` only handles `R.id.left_image`, though, so a tap on `rightImage` falls into `default` and is swallowed. The header comment already admits that only the left image has an action. So the screen promises two things it does not keep: a personalised reminder and a second title-bar action.

The name is the piece of data that already reaches the screen, so it should drive the new behaviour. The literal greeting has the shape name-plus-"你好！". The natural personalisation keeps that suffix and puts the passed name in front. I split the literal into a default title, kept character for character, and a greeting suffix. A small static `buildTitle` returns the default when the name is empty and otherwise the name followed by the suffix. With no extras, the title is still exactly "花盆儿你好！". Launched with the name "小树老师", the title becomes "小树老师你好！" instead of the fixed greeting.

The name gets trimmed before use. That way a name made only of spaces counts as absent and cannot produce a title that is just "你好！" behind blank space. I keep the trimmed value in a field, because the click handler needs it later. I leave the `userid` read where it is. Nothing in this screen needs the ID yet, and the extra key is public, so callers probably set it on purpose.

For the right image I considered two options. One is to simply hide it. The other is to give it a job that needs nothing beyond the platform. Hiding alone leaves the reminder screen with no way to pass the reminder on. A share action fits a "reminder" page well, and it can be built purely from `Intent.ACTION_SEND` and `Intent.createChooser` with a plain-text payload. I cannot call anything on `FollowAndNearbyFragment` beyond `newInstance(3)`, so tying the button to the list is out.

The share text reuses `buildTitle` and appends a short line saying a new video is waiting. For "小树老师" that gives "小树老师你好！有新的视频在等你，快来看看吧！". The chooser title is "提醒小树老师看视频".

Visibility follows the name. With an empty name there is nothing meaningful to share, so `rightImage` is set to `View.GONE` and gets no listener. With a name it is set to `View.VISIBLE` explicitly and gets the listener. The explicit VISIBLE guards against the layout possibly declaring it hidden. This is a change a caller can notice: screens opened without a name lose the right image entirely. That is better than a control that does nothing.

`shareReminder` checks the name again before building the Intent. It is only reachable through the listener, which exists only when a name is set, but the extra check costs nothing. It also checks `resolveActivity(getPackageManager())` before starting the chooser. On a device with no text-sharing app, the chooser would otherwise open with nothing to offer. In that case the method shows a short `Toast` and returns. That needs imports for `TextUtils` and `Toast`. Both are platform classes, next to the `android.widget` imports the file already has.

`onClick` gains a `R.id.right_image` case that calls `shareReminder`. `default` stays as it is, and the left image still just calls `finish()`. The fragment setup is unchanged: it is still guarded by the `findFragmentById` null check and still adds `FollowAndNearbyFragment.newInstance(3)`. The header comment at the top of the file says only the left image acts, so I rewrite its last sentence to describe the title fallback and the conditional share button. The Javadoc on the extra keys stays true as written.

A test should pin down four things. First, opening with no extras keeps the title "花盆儿你好！" and leaves `right_image` gone. Second, opening with name "小树老师" and ID 2 shows "小树老师你好！" and a visible right image. Third, clicking the right image in that case starts a chooser wrapping an `ACTION_SEND` Intent whose text begins with "小树老师你好！". Fourth, a whitespace-only name behaves like no name. Both existing launch patterns, with and without extras, still compile and open the screen.

@@ -2,17 +2,21 @@
  * Shows a full-screen page with a title bar and hosts a FollowAndNearbyFragment, created with
  * argument 3, in its container frame. onCreate goes full screen, sets the layout, binds views with
  * ButterKnife, then runs initViews. Binding must follow setContentView because the views are
- * looked up in that layout, and initViews needs them bound. Only the left image has a click
- * action, which closes the page.
+ * looked up in that layout, and initViews needs them bound. The left image closes the page. The
+ * title greets the reminded user by the name extra, falling back to a generic greeting when no
+ * name is given. The right image is shown only when a name is given and then shares a reminder
+ * text through the system chooser.
  */
 package com.elnerix.gua.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
      */
     public static final String TAG_USER_NAME = "RemindVideoActivity.tag_user_name";//受提醒者名字
     public static final String TAG_USER_ID = "RemindVideoActivity.tag_user_id";//受提醒者ID
+    private static final String DEFAULT_TITLE = "花盆儿你好！";
+    private static final String GREETING_SUFFIX = "你好！";
+    private String userNickName;
     @BindView(R.id.left_image)
     ImageView leftImage;
     @BindView(R.id.right_image)
@@ -54,11 +61,18 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        String userNickName = intent.getStringExtra(TAG_USER_NAME);
+        String nickName = intent.getStringExtra(TAG_USER_NAME);
+        userNickName = nickName == null ? null : nickName.trim();
         int userid = intent.getIntExtra(TAG_USER_ID, 0);
-        titleText.setText("花盆儿你好！");
+        titleText.setText(buildTitle(userNickName));
         leftImage.setOnClickListener(this);
-        rightImage.setOnClickListener(this);
+        // Only a named reminder has something to share; without a name the button would be inert.
+        if (TextUtils.isEmpty(userNickName)) {
+            rightImage.setVisibility(View.GONE);
+        } else {
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setOnClickListener(this);
+        }
         // The fragment manager restores its fragments after the activity is recreated, so a
         // fragment is added only when the container is empty; otherwise a second copy would stack
         // on top.
@@ -73,8 +87,32 @@
             case R.id.left_image:
                 finish();
                 break;
+            case R.id.right_image:
+                shareReminder();
+                break;
             default:
                 break;
         }
     }
+
+    private static String buildTitle(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return DEFAULT_TITLE;
+        }
+        return nickName + GREETING_SUFFIX;
+    }
+
+    private void shareReminder() {
+        if (TextUtils.isEmpty(userNickName)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildTitle(userNickName) + "有新的视频在等你，快来看看吧！");
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "提醒" + userNickName + "看视频"));
+    }
 }
